The flash button has an auto mode with its own icon, but auto does nothing. Choosing it switches the torch off. After a camera restart it falls back to off. The button toggle never offers it in a clear order, and a camera that cannot auto-flash still shows the auto icon.

Auto should be a real mode. It should hand control to the camera's own auto flash when the camera lists it. The button should step through off, on and auto, skipping auto where it is unsupported. Auto should survive reopening the camera. The icon should never show a mode the camera cannot honour.

The controller keeps a three-valued `state`, where 0 means off, 1 on and 2 auto, and it mirrors that value in the flash button icon. Only half of that model is wired to the hardware. In `setState` the switch has a single `case 1` that calls `turnLightOn`. Everything else, auto included, falls to `default` and calls `turnLightOff`. `setUiState` then paints `light_auto64` for 2, so the user sees an auto icon over a flash that is simply off. `initState` only relights when `state == 1`, and any other value, 2 included, is reset to 0. Auto therefore also disappears whenever the camera comes back.

The cause is that the class never asks the camera whether it can do auto. In `onCameraOpened` the support check looks only for `FLASH_MODE_TORCH` and ignores every other entry in the supported-modes list. No hardware call exists for auto at all, only for torch and off. The camera API already has the right concept in `FLASH_MODE_AUTO`. That mode leaves the preview unlit and lets the camera decide whether to fire at capture. So the fix is to expose that mode, not to invent a heuristic of my own.

I want named constants for the three states: `STATE_OFF`, `STATE_ON` and `STATE_AUTO`, with the same values 0, 1 and 2. The stored integer, the values callers pass to `setState`, and whatever the host may read from `state` all stay numerically the same. The only gain is that every switch in the class reads as intent rather than magic numbers. Next to `flashSupported` I add an `autoSupported` flag. `onCameraOpened` computes it the same way it computes torch support: the mode list must be non-null and must contain `FLASH_MODE_AUTO`.

Like `flashSupported`, the new flag starts true in the constructor. I mirror that choice on purpose. Suppose `setState` or `initState` runs before any camera has been opened. With a false default, a stored auto would be collapsed to off before the real capabilities are known. With a true default the decision waits for `onCameraOpened`, and it fails safely anyway, because the camera field is null then and the try block catches the failure.

For the hardware side, `turnLightOn` and `turnLightOff` are near copies that differ only in the mode string and the log line. A third copy for auto would make three. I fold the shared body into one private `applyFlashMode(String)` that does the read, compare, set and catch. All three public methods keep their support guard and their log line. `turnLightOn` and `turnLightOff` keep their names and package visibility, because other classes in the package may call them.

Folding them together also fixes the comparison. Today `turnLightOn` tests `p.getFlashMode() != Camera.Parameters.FLASH_MODE_TORCH` and `turnLightOff` does the same with `FLASH_MODE_OFF`, which compares references rather than text. The flash mode string is probably parsed out of the parameter string, so it is not the same object as the constant. The "differs" test is therefore true almost every time, and the `setParameters` call the doc comment says it avoids happens anyway. I write the test as `!mode.equals(p.getFlashMode())`. The constant sits on the left because `getFlashMode` may return null on some cameras. A null simply counts as "differs" and the mode gets set.

`setState` gets a resolving step first. If the request is auto and `autoSupported` is false, the state becomes off. After that, the switch sends on to `turnLightOn`, auto to `turnLightAuto` and everything else to `turnLightOff`, and `setUiState` receives the resolved value. Both the icon and `state` then describe what the camera is really doing. An unsupported auto shows and stores 0 instead of drawing the auto icon over a dark flash.

An alternative would be to keep storing 2 and only vary the hardware call. That preserves the user's preference across cameras, but it shows an icon that lies. I prefer the honest icon. The fallback lives in one small helper, so it is easy to revisit.

Values outside 0..2 keep today's behaviour. They are not auto, so resolving leaves them alone. They fall to `default` and the torch goes off. `setUiState` has no case for them, so the icon stays as it was, and they are still stored. The existing comment in `setUiState` stays true, and I only swap the literal cases for the constants.

`initState` now re-applies auto as well as on: it calls `setState(state)` when the state is on, or when it is auto and `autoSupported` holds. Every other value still goes through `setUiState(STATE_OFF)` without touching the hardware. The comment above that branch describes auto as a reset case, so it has to change with it. `resetUi` keeps its behaviour and only uses `STATE_OFF`.

The button currently calls `BitInverter.invert(state)`. That helper probably flips between 0 and 1, and I cannot rely on whatever it returns for 2. Either way it cannot express a three-step cycle that depends on camera capability. I replace the call with a private `nextState` that walks off, then on, then auto, then back to off. The step from on goes straight to off when `autoSupported` is false. Any unknown value steps to off, so a stray state recovers on the next press. The result still goes through `setState`, so torch and icon still change together.

Two examples show the difference. On a camera that lists torch and auto, `setState(2)` currently calls `turnLightOff`, paints `light_auto64` and stores 2, leaving an auto icon over an unlit flash with no auto behaviour. With the new code the same call sets `FLASH_MODE_AUTO` on the camera, paints `light_auto64` and stores 2. On a camera that lists torch but not auto, `setState(2)` will turn the flash off, paint `light_off64` and store 0. From state 1 on that camera, a button press goes to 0, and on the first camera it goes to 2.

The class comment, the file header and the doc on `state` all describe auto as never driving the hardware, or say that only `initState` relights on state 1. All three need rewording to match.

Tests should pin down several things. The `onCameraOpened` support flags should be checked for a null list, a list with torch only, and a list with torch and auto. `setState(2)` should resolve to 0 when auto is missing. A repeated mode should not trigger `setParameters`, which exercises the `equals` comparison. The button cycle should be 0 to 1 to 2 to 0 with auto, and 0 to 1 to 0 without it. Finally, `initState` should keep 2 when auto is supported and drop it to 0 when it is not.

@@ -1,10 +1,12 @@
 /*
- * Drives the camera torch from a three-valued state and mirrors that state in the flash button
- * icon. onCameraOpened reads the camera's supported flash modes, shows or hides the button and
- * keeps the camera, which turnLightOn and turnLightOff then reconfigure; onCameraReleased drops
- * it. setState is the path that changes both torch and icon, and initState, resetUi and
- * onButtonLight all end in setState or setUiState. bindViews must run before any state change,
- * because every icon update writes to flashButton.
+ * Drives the camera flash from a three-valued state (off, on, auto) and mirrors that state in the
+ * flash button icon. onCameraOpened reads the camera's supported flash modes, records whether
+ * torch and auto flash are available, shows or hides the button and keeps the camera, which
+ * turnLightOn, turnLightOff and turnLightAuto then reconfigure; onCameraReleased drops it.
+ * setState is the path that changes both flash and icon, and initState, resetUi and onButtonLight
+ * all end in setState or setUiState. The button cycles off, on, auto, skipping auto on cameras
+ * without it. bindViews must run before any state change, because every icon update writes to
+ * flashButton.
  */
 package com.jaldeno.phototextinput;
 
@@ -16,15 +18,20 @@
 import java.util.List;
 
 /**
- * Keeps the torch, the flash button icon and `state` in step. `state` 0 shows off, 1 on, 2 auto;
- * setState lights the torch only for 1.
+ * Keeps the flash, the flash button icon and `state` in step. `state` is STATE_OFF, STATE_ON or
+ * STATE_AUTO; setState lights the torch for STATE_ON and hands STATE_AUTO to the camera's own
+ * auto flash mode when the camera lists it.
  */
 class FlashlightController implements InputViewCallbacks {
+    static final int STATE_OFF = 0;
+    static final int STATE_ON = 1;
+    static final int STATE_AUTO = 2;
+
     final PhotoTextController host;
     ImageButton flashButton;
     /**
-     * Current mode: 0 off, 1 on, 2 auto. It survives a camera release, so initState can relight
-     * the torch when the camera is opened again.
+     * Current mode: STATE_OFF, STATE_ON or STATE_AUTO. It survives a camera release, so initState
+     * can relight the torch or restore auto when the camera is opened again.
      */
     int state;
     /**
@@ -33,32 +40,25 @@
      */
     Camera camera;
     private boolean flashSupported;
+    private boolean autoSupported;
 
     FlashlightController(PhotoTextController host) {
         this.host = host;
         // Starts true, so torch calls are attempted until onCameraOpened checks the real flash
         // modes.
         flashSupported = true;
-        state = 0;
-    }
-
-    /**
-     * Sets torch mode only when flash is supported and the mode differs, which avoids a needless
-     * setParameters. Any camera failure is caught and printed, and the stored state is left
-     * unchanged.
+        autoSupported = true;
+        state = STATE_OFF;
+    }
+
+    /**
+     * Sets torch mode only when flash is supported; applyFlashMode skips the call when the mode
+     * is already set.
      */
     void turnLightOn() {
         if (flashSupported) {
             Log.d("PhotoText", "turnLightOn()");
-            try {
-                Camera.Parameters p = camera.getParameters();
-                if (p.getFlashMode() != Camera.Parameters.FLASH_MODE_TORCH) {
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } // flash supported
     }
 
@@ -68,33 +68,65 @@
     void turnLightOff() {
         if (flashSupported) {
             Log.d("PhotoText", "turnLightOff()");
-            try {
-                Camera.Parameters p = camera.getParameters();
-                if (p.getFlashMode() != Camera.Parameters.FLASH_MODE_OFF) {
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(p);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }// flash supported
+    }
+
+    /**
+     * Hands the flash to the camera's auto mode, which leaves the preview unlit and lets the
+     * camera decide at capture. Only acts when the camera lists FLASH_MODE_AUTO.
+     */
+    void turnLightAuto() {
+        if (flashSupported && autoSupported) {
+            Log.d("PhotoText", "turnLightAuto()");
+            applyFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        } // auto flash supported
+    }
+
+    /**
+     * Sets the given flash mode only when it differs from the current one, which avoids a needless
+     * setParameters. Any camera failure, including a null camera, is caught and printed, and the
+     * stored state is left unchanged.
+     */
+    private void applyFlashMode(String mode) {
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!mode.equals(p.getFlashMode())) {
+                p.setFlashMode(mode);
+                camera.setParameters(p);
             }
-        }// flash supported
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
 // LightMode -------------------------
     public void setState(int aState) {
         Log.d("PhotoText", "setState(" + aState + ")");
-        // Only state 1 lights the torch. States 0 and 2, and any other value, switch it off, so
-        // auto never drives the torch here.
-        switch (aState) {
-            case 1:
+        // Auto falls back to off on a camera without FLASH_MODE_AUTO, so the icon never shows a
+        // mode the camera cannot honour.
+        int newState = resolveState(aState);
+        // STATE_ON lights the torch and STATE_AUTO selects the camera's auto flash. STATE_OFF, and
+        // any other value, switch the flash off.
+        switch (newState) {
+            case STATE_ON:
                 turnLightOn();
+                break;
+            case STATE_AUTO:
+                turnLightAuto();
                 break;
             default:
                 turnLightOff();
         }
         // Icon and stored state are updated after the hardware call, even if that call failed.
-        setUiState(aState);
+        setUiState(newState);
+    }
+
+    private int resolveState(int aState) {
+        if (aState == STATE_AUTO && !autoSupported)
+            return STATE_OFF;
+        return aState;
     }
 
     private void setUiState(int newState) {
@@ -102,13 +134,13 @@
 
         // A value outside 0..2 leaves the icon as it was but is still stored in state.
         switch (newState) {
-            case 0:
+            case STATE_OFF:
                 flashButton.setImageResource(R.drawable.light_off64);
                 break;
-            case 1:
+            case STATE_ON:
                 flashButton.setImageResource(R.drawable.light_on64);
                 break;
-            case 2:
+            case STATE_AUTO:
                 flashButton.setImageResource(R.drawable.light_auto64);
         }
         this.state = newState;
@@ -124,8 +156,11 @@
         // Support requires the camera to list FLASH_MODE_TORCH. A null mode list counts as
         // unsupported.
         flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-
-        Log.d("PhotoText", "onCameraOpened -- Flash modes: " + flashModes + " supported=" + flashSupported);
+        // Auto is offered only when the camera lists FLASH_MODE_AUTO as well.
+        autoSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+
+        Log.d("PhotoText", "onCameraOpened -- Flash modes: " + flashModes + " supported=" + flashSupported
+                + " autoSupported=" + autoSupported);
         if (flashSupported) {
             flashButton.setVisibility(View.VISIBLE);
         } else {
@@ -153,12 +188,13 @@
     @Override
     public void initState() {
         Log.d("@@@", "\n\n\n@@@ mFlashLightState.init()");
-        // Relights the torch only when the last state was on. Any other state, including auto,
-        // resets the icon to off and sets state to 0 without touching the hardware.
-        if (state == 1)
-            setState(1);
+        // Relights the torch when the last state was on and restores auto when the camera lists
+        // it. Any other state, including auto on a camera without it, resets the icon to off and
+        // sets state to 0 without touching the hardware.
+        if (state == STATE_ON || (state == STATE_AUTO && autoSupported))
+            setState(state);
         else
-            setUiState(0);
+            setUiState(STATE_OFF);
     }
 
     @Override
@@ -170,14 +206,25 @@
     @Override
     public void resetUi() {
         // Resets icon and stored state to off without calling the camera.
-        setUiState(0);
+        setUiState(STATE_OFF);
     }
 
     @Override
     public void onButtonLight() {
-        // The next state is derived from the current one by BitInverter and passed through
-        // setState, so torch and icon change together.
-        setState(BitInverter.invert(state));
+        // Cycles off, on, auto and back to off, skipping auto on a camera without it. The next
+        // state passes through setState, so flash and icon change together.
+        setState(nextState(state));
+    }
+
+    private int nextState(int current) {
+        switch (current) {
+            case STATE_OFF:
+                return STATE_ON;
+            case STATE_ON:
+                return autoSupported ? STATE_AUTO : STATE_OFF;
+            default:
+                return STATE_OFF;
+        }
     }
 
     @Override
